The retry click listener spells out the AspectJ types by their full package names, inline in the field, the static initializer and the click handler. Its whole try/catch sits on one line. The code should read like the rest of the class without changing what a click does.

RetryListener builds a static join point part once, in its static initializer, using `org.aspectj.runtime.reflect.Factory` and typing the field as `org.aspectj.lang.JoinPoint.StaticPart`. Every click then calls `org.aspectj.runtime.reflect.Factory.makeJP` inline, inside the array handed to `EmptyRetryCommand`. After that, one line holds the whole `try { ... } catch (Throwable t) { ... }`. The file imports everything else it uses, so these fully qualified names and the crammed handler stand out. They make the one piece of real logic, how a click reaches `ClickFilterHook`, the hardest part to read.

The plain fix is to import `JoinPoint` and `Factory` and use their short names. The join point also gets pulled into a named local before the command is built, and the try/catch is laid out as an ordinary block. I keep the static initializer rather than folding it into a helper method. The existing comment describes it as built once in the static initializer, and that stays true. The signature strings, the source name "EmptyView.java", the line number 107 and the constant 69648 stay exactly as they are. The aspect side probably matches on them, so they count as data, not style.

Behaviour must not move. In the present lines, the array elements `this`, `v` and the `makeJP` result are all evaluated before the `EmptyRetryCommand` constructor runs. Creating the join point one statement earlier keeps that order. `makeJP` has no effect beyond returning the new join point. The array still holds the listener, the view and the join point in slots 0, 1 and 2. `EmptyRetryCommand` casts slot 0 back to `EmptyView.RetryListener`, and that still works. A Throwable from `throttleClick` is still wrapped in a RuntimeException and rethrown from onClick. The field keeps its name `clickStaticPart` and its type, because `JoinPoint.StaticPart` is the same class under its short name.

Take a click on the reload button with a callback set. Today it yields a command over {listener, button, jp} and passes `linkClosureAndJoinPoint(69648)` to `throttleClick`. After the cleanup the array and the call are the same. A test should check that the command still receives those three objects in that order, and that an exception thrown by the aspect surfaces as a RuntimeException.

@@ -16,6 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.mivotec.study.utils.ClickFilterHook;
+
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 import ui.state.EmptyContentListener;
 import ui.state.EmptyRetryCommand;
@@ -77,11 +80,13 @@
         /**
          * Built once in the static initializer and shared by every click to create its join point.
          */
-        public static final org.aspectj.lang.JoinPoint.StaticPart clickStaticPart;
+        public static final JoinPoint.StaticPart clickStaticPart;
 
         static {
-            org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("EmptyView.java", RetryListener.class);
-            clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.mellaro.holderview.EmptyView$3", "android.view.View", "v", "", "void"), 107);
+            Factory factory = new Factory("EmptyView.java", RetryListener.class);
+            clickStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.mellaro.holderview.EmptyView$3", "android.view.View", "v", "", "void"),
+                    107);
         }
 
         public final RetryCallback callback;
@@ -95,8 +100,13 @@
             // The click is packed, with this listener, the view and a fresh join point, into an
             // EmptyRetryCommand and handed to ClickFilterHook's aspect instance; any Throwable
             // from that call comes back as a RuntimeException thrown from onClick.
-            EmptyRetryCommand command = new EmptyRetryCommand(new Object[]{this, v, org.aspectj.runtime.reflect.Factory.makeJP(clickStaticPart, this, this, v)});
-            try { ClickFilterHook.aspectOf().throttleClick(command.linkClosureAndJoinPoint(69648)); } catch (Throwable t) { throw new RuntimeException(t); }
+            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+            EmptyRetryCommand command = new EmptyRetryCommand(new Object[]{this, v, joinPoint});
+            try {
+                ClickFilterHook.aspectOf().throttleClick(command.linkClosureAndJoinPoint(69648));
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
         }
     }
 }
